Views that the user hides by tapping on the profile screen come back whenever Android recreates the activity, for example on rotation or after the process is killed in the background. Nothing records which views were tapped away, so the user has to hide them all over again. Anything hidden by a tap, the root included, should still be hidden after the screen is recreated, and views that were not tapped should look as they do now. Opening the screen afresh should still start with nothing hidden by earlier taps.

The screen offers one interaction: tapping the root or any of the thirteen child views hides that view. The listener on field13 shows how it works: it calls setVisibility(View.INVISIBLE) on the view it was registered on and does nothing else. The result lives only in that view object. The class comment says as much when it states that nothing is kept in fields.

That is the cause of the problem. When Android destroys and recreates an activity, onCreate inflates a new set of views with whatever visibility the layout declares. The framework saves some view state by itself, such as the text in an editable field, but a view's visibility is not part of it. The activity writes nothing to the instance state either, so the fact that a view was tapped away dies with the old hierarchy.

Take a user who taps only the view with id pnplcipfne and then rotates the device. At present field13 becomes INVISIBLE, the activity is recreated, and the fresh view appears again as the layout defines it. With the new code, onSaveInstanceState stores fourteen booleans of which only the last, at index 13, is true. The next onCreate reads them back and sets that one view to INVISIBLE. If the user taps nothing and the layout declares none of the views invisible, all fourteen values are false and the restore step touches no view at all.

The direct way would be to have every listener record its own tap in a field. That would mean touching fourteen near-identical listeners and keeping a second record that could drift from the views. The views already hold the answer, so I ask them for it when the state is saved. This needs only a list of the ids involved, and the listeners can stay exactly as they are. Declaring the activity as handling configuration changes itself is no substitute, because it does nothing for process death.

I store flags by position and not the resource ids of the hidden views. Saved state can outlive an app update, and generated ids may be renumbered by a build, so a stored id could point at another view or at none. Positions in TAP_TO_HIDE_IDS do not have that weakness as long as the order is kept, which the comment on the array asks for. If the bundle has no entry under the key, or the array has a different length, the restore step gives up and the screen simply starts with the layout's own visibility.

Hiding the root needs some thought. getVisibility returns a view's own flag and not whether it is effectively shown, so a child inside a hidden root still reports VISIBLE and is not recorded as hidden by mistake. Restoring the root does mean that a screen emptied by that tap stays empty after rotation, where today rotation happens to bring it back. I think this is right, because the tap is the user's action and rotation should not undo it. Leaving the activity and opening it again passes a null savedInstanceState, so a fresh launch still shows everything.

The restore has to run after the content view is set, since it looks views up by id. I place it right after the last listener is registered and before relay4(), so the views are in their final state before the rest of onCreate runs. It only ever sets INVISIBLE and never VISIBLE, so a view that the layout declares GONE keeps that setting. The class comment also needs correcting, because its account of where state is kept is no longer complete.

A test should tap one child, recreate the activity, and check that this view is INVISIBLE while the others keep their layout visibility. A second should do the same with the root, and a third should launch without saved state and find nothing hidden. It is also worth checking in the manifest whether this activity already handles rotation itself, in which case process death is the main situation where the user would notice the difference.

@@ -2,9 +2,10 @@
  * Inflates a layout and wires the root plus thirteen child views so that tapping any of them hides
  * that same view. After the wiring, onCreate runs an eight-step relay chain ending in a
  * FrameLayout that is never attached, fills a local ProfileBean with literal strings, and shows a
- * short toast from a string resource. Nothing is kept in fields: each listener closes over its own
+ * short toast from a string resource. No view is kept in a field: each listener closes over its own
  * local view, and the only ordering the code needs is the content view being set before the
- * lookups.
+ * lookups. Which views are hidden is written to the instance state and applied again in onCreate,
+ * so a recreated activity looks the way the user left it.
  */
 package com.bellenix.xunai.extra2.tianai.sample;
 
@@ -17,6 +18,17 @@
 import com.hywh.tcata.R;
 
 public class ProfileActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that a tap hides, the root first. The saved flags are matched to these ids by
+    // position, so the order must not change.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.hmhqenhlne, R.id.ihbaqyvqaw, R.id.qqrhswnimq, R.id.uycatactsr,
+            R.id.zvelkqrdnm, R.id.yofbqceuqk, R.id.tjhrdrkkfl, R.id.kthokawrsi,
+            R.id.rquggkwzop, R.id.pkjbxhkadi, R.id.stldtntwgr, R.id.wnuvyoppqh,
+            R.id.wivgyarrbx, R.id.pnplcipfne
+    };
+
     /**
      * Creates a FrameLayout with this activity as Context; since it is never added to a parent or
      * set as content, VISIBLE has no visible effect and the object is garbage once the method
@@ -135,6 +147,9 @@
                 field13.setVisibility(View.INVISIBLE);
             }
         });
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // The relay chain runs synchronously here, so the FrameLayout is built and discarded
         // before the ProfileBean below is created.
         relay4();
@@ -166,6 +181,29 @@
         Toast.makeText(this, getString(R.string.sjyzwbqxxq), Toast.LENGTH_SHORT).show();
     }
 
+    // The framework does not save a view's visibility, so it is recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != TAP_TO_HIDE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Forwarding chain started from onCreate; it ends in createFrameLayout().
     void relay1() { relay7(); }
     /**
